The course description page always renders its body text at a fixed 40px, whatever the screen or the caller wants. Screens that embed this fragment should be able to choose the body font size through the fragment's arguments, under the key "fontSize". When that argument is absent or not a positive number, the page should look exactly as it does now.

Today `loadCourseDetail` wraps the chosen markup in a small page. It pins image width to 100% and sets the body style to margin 0, padding 0 and a font size built from the literal `40` concatenated into "font-size:" + 40 + "px". The WebView then uses a wide viewport with overview mode, so the final on-screen size depends on how the page is zoomed. A single hard-coded pixel value is the only control anyone has. The activity that creates this fragment with `new CourseIntroductionFragment()` cannot tune the text without changing this class. The fragment already takes its inputs, "commodityData" and "commodityDetails", from the argument bundle, so a font size belongs there as well.

I will read an optional int argument with `getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE)` right before the wrapper is built, and use that value in place of the literal. The key becomes a public constant so callers can refer to it. Its value "fontSize" is the name a caller puts into the bundle. The default stays private at 40, so a bundle without the key produces exactly the current markup. A public setter on the fragment would be lost when the fragment is recreated from saved state. The argument bundle survives that, and it matches how the other two inputs arrive. So I keep everything in the arguments.

For edge cases, a zero or negative value would make the text invisible or produce invalid CSS. Any value that is not positive therefore falls back to the default. If a caller stores the key as some other type, `Bundle.getInt` returns the supplied default, so that case also renders at 40px. I am not adding an upper bound, because a large size is a legitimate choice. The value is read in `loadCourseDetail` rather than stored as a field, because it is only needed while building the page. Two comments describe the font as "40px": the class header and the remark about the wide viewport making the font look smaller. Both have to be updated to say the size is configurable with 40px as the default.

Some examples. With no "fontSize" argument, the body style ends in "font-size:40px'>", both now and afterwards. With "fontSize" set to 32, the current code still emits "font-size:40px'>", while the new code emits "font-size:32px'>". With "fontSize" set to -5, the new code falls back to "font-size:40px'>". Both the commodity branch and the details branch go through the same wrapper, so the setting applies to either source of HTML. It also applies to the empty page shown when neither input is given.

A test should build the fragment with a bundle containing "fontSize" set to a distinct value such as 32. It should then check that the loaded data contains "font-size:32px". A second case should check that omitting the key, or passing 0, still yields "font-size:40px".

@@ -1,8 +1,9 @@
 /*
  * Shows a course description in a WebView. The HTML comes from the commodity's wap_coursedetail
  * when a commodityData argument exists, and otherwise from the commodityDetails string argument.
- * The chosen markup is wrapped in a page that scales images to full width and sets a 40px body
- * font, then loaded as UTF-8 data.
+ * The chosen markup is wrapped in a page that scales images to full width and sets the body font
+ * size from the optional fontSize int argument (40px when absent or not positive), then loaded as
+ * UTF-8 data.
  */
 package com.prisavan.fragments;
 
@@ -31,6 +32,10 @@
     private WebView webView;
     private View viewInflate;
     private String details;
+
+    /** Optional int argument: body font size in px for the description page. */
+    public static final String ARG_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 40;
 
     @Nullable
     @Override
@@ -68,13 +73,19 @@
             }
         }
         //包装为完整的html页面
+        int fontSize = getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (fontSize <= 0) {
+            // A zero or negative size would hide the text, so fall back to the default.
+            fontSize = DEFAULT_FONT_SIZE;
+        }
         String pre = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;" +
                 "padding:0;" +
-                "font-size:" + 40 + "px" + "'>";
+                "font-size:" + fontSize + "px" + "'>";
         String end = "</body></html>";
         String htmlAll = pre + html + end;
         // Wide viewport with overview mode lays the page out at its own width and zooms out to fit
-        // the screen, which is why the 40px font appears smaller on the device.
+        // the screen, which is why the configured font size (40px by default) appears smaller on
+        // the device.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
